When the settings menu stays empty, nothing in the log helps to explain it. The list needs both the stored settings entry and the selected state, and a silent source looks the same as a failed one. Please make the screen diagnosable. With debug logging switched on for it, the log should show what each source and the finished list deliver, and which message or web page is requested. Stream failures and blank web addresses should be logged at all times. Log resource names, not resolved texts or addresses. What the screen does must not change.

The menu list comes from `Observables.combineLatest` over two inputs: whether the `SettingsModel` entry in `stateStore` is present, and `selectedState`. The comment above the chain already states the awkward part, which is that nothing is emitted until both have emitted. If one of them never speaks, `updateList` is never called and no line anywhere records that. From the outside, a missing stored entry emission, a missing selected state and an exception in `MenuItemBuilder` are hard to tell apart.

Failures deserve separate thought. The `subscribe` call passes only `ActionDispatcher(12, updateList)`, so there is no error consumer. In RxJava 2 an upstream error then goes to the global error handler, wrapped as not implemented. Whether the application installs its own handler there still has to be checked; if it does, the failure may vanish quietly, and if it does not, the stack trace does not say which of the inputs broke. Either way this screen adds no context of its own.

I want to observe each input by itself as well as the combined result. One log statement inside the consumer would be smaller, but it would only ever report success, which is the case nobody needs help with. So I put a small pass-through operator, `traceStage`, on the presence flag, on `selectedState` and on the final `items`. It uses the `doOnSubscribe`, `doOnNext`, `doOnComplete` and `doOnError` hooks, which look at signals without consuming them. Completion matters here, because a source that completes without a value also leaves the list empty.

Adding an error consumer to `subscribe` is the tempting alternative, and I reject it. It would turn an unhandled error into a handled one, so an application that stops today would carry on with a dead menu. That is a change of behaviour and not of diagnostics. `doOnError` logs and lets the error travel on, and I leave a comment at the subscription so that the absence of an error consumer reads as deliberate.

Take the case where the stored entry is present and `selectedState` stays silent. Under the present lines the first input yields true, `combineLatest` waits, and the log holds nothing. Under the new lines, with debug enabled, the log has "stored entry present: true" and "selected state: subscribed", while "menu items" shows a subscription and no count. The culprit is plain at once. When both inputs speak and the builder returns a collection of five elements, the last stage logs "menu items: 5 entries".

Now take a value from the store that is not the expected `Optional`. The cast inside `map` throws a ClassCastException, today and afterwards. With the tracing in place, "stored entry present: failed" is written with the exception, followed by "menu items: failed", because the same error passes the later stage too. I accept the second line: the first one names the origin, and a failure in the builder yields only the "menu items" one. An exception thrown by the consumer itself is downstream of all three stages, so these hooks do not report it; it keeps going where it goes now.

Volume and content need care. Menu values can arrive often and mean little in normal use, so the detailed lines sit behind `Log.isLoggable` at debug level, which is off by default on Android. The message is built in an inline lambda, so a disabled log costs one check and no string work. Collections are reduced to their size, since dumping every menu entry would be noise. The selected state is printed through its string form; I infer that it is a small value, but its type is worth a glance before this goes in.

`showToast` and `openWebPage` have the same blind spot in miniature. Both take bare integer ids and resolve them through `contextHolder.ctx`, and neither says what was asked for. I log the request before `getString` runs, so that an id which cannot be resolved is on record before the exception. The log carries the resource entry name and not the resolved text, because names are stable across translations and the address itself has no need to be there.

Looking up that name can itself fail, and a diagnostic must not introduce an exception of its own. `resourceName` therefore catches `Resources.NotFoundException` and falls back to the hexadecimal id. For a bad id 0x7f110001, `showToast` throws from `getString` today with no line from this screen; with debug on it first logs "Showing message 0x7f110001" and then throws from the same call. For a web page whose address resource is blank, `PrioWebActivity.start` receives the blank string today and still does, but a warning now names the resource, whatever the debug setting.

Nothing changes for code outside the screen. The activity is launched by its class and supplied through a provider map, and both keep working because the public signatures and `INITIAL_INDEX` stay as they are. The helpers and the tag are private. The tag is short enough for `isLoggable`, which rejects tags over 23 characters on older Android versions. The only new imports are the platform's `Resources` and `Log`, and RxJava's `Observable`, which the extension needs as its receiver.

A test should pin the pass-through first: the same values and the same error reach the end of the stream with tracing on and with it off. Then it should check that a failing stored source produces an error line naming that stage even with debug disabled, that a silent selected state leaves no item count in the log, and that a blank address is warned about while the page is still started. An unknown id passed to `showToast` should still end in the exception from `getString`.

@@ -3,16 +3,20 @@
  * or the view model's selected state changes. The header and bottom-bar view models sit in
  * lateinit fields; the base class reads them through the getters, and bindViewModel puts them on
  * the binding. showToast and openWebPage turn string resources into a message or an in-app web
- * page.
+ * page. Debug-level output follows the menu stream and these two calls; failures of the stream and
+ * blank web addresses are logged whether or not debug output is enabled.
  */
 package prio.app.presentation.view.activities.menus.settings
 
+import android.content.res.Resources
+import android.util.Log
 import app.presentation.adapter.SettingsMenuAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ProductListBinding
 import app.fenrotor.frota.ActionDispatcher
 import functions.ConsumerFunction
 import app.presentation.util.BannerActionHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import app.payment2.MapperFunction
@@ -49,13 +53,19 @@
     override fun getMenuType(): MenuSection = MenuSection.SETTINGS
 
     fun showToast(messageRes: Int) {
+        // Logged before the lookup, so an id that cannot be resolved is on record too.
+        logDebug { "Showing message ${resourceName(messageRes)}" }
         val message = contextHolder.ctx.getString(messageRes)
         MessageUtils.show(this, message)
     }
 
     fun openWebPage(titleRes: Int, urlRes: Int) {
+        logDebug { "Opening web page ${resourceName(urlRes)} titled ${resourceName(titleRes)}" }
         val title = contextHolder.ctx.getString(titleRes)
         val url = contextHolder.ctx.getString(urlRes)
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Web page address ${resourceName(urlRes)} is blank")
+        }
         PrioWebActivity.start(this, title, url, false)
     }
 
@@ -85,18 +95,57 @@
             // every change to either. The first source becomes true when the stored entry is
             // present. observeOn below delivers each built list on the main thread, so the
             // consumer can update views.
-            val items = Observables.combineLatest(stateStore.observe(SettingsModel).map<Boolean> { (it as prio.app.common.models.Optional<*>).isPresent }, selectedState)
+            // Each source is traced by itself, because the list stays empty in the same way
+            // whichever of the two is silent.
+            val storedEntryPresent = stateStore.observe(SettingsModel)
+                    .map<Boolean> { (it as prio.app.common.models.Optional<*>).isPresent }
+                    .traceStage("stored entry present")
+            val items = Observables.combineLatest(storedEntryPresent, selectedState.traceStage("selected state"))
                     .map(MenuItemBuilder(this, 1))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .traceStage("menu items")
 
             val updateList = ConsumerFunction(7, this@SettingsActivity)
             // The Disposable is handed to addStopDisposable instead of being dropped, so the base
-            // class can release the subscription.
+            // class can release the subscription. There is no error consumer on purpose: traceStage
+            // only logs a failure, which then takes RxJava's usual path for unhandled errors.
             addStopDisposable(items.subscribe(ActionDispatcher(12, updateList)))
         }
     }
 
+    /**
+     * Logs what passes one stage of the menu stream and hands every signal on unchanged. A failure
+     * is always logged, everything else only at debug level.
+     */
+    private fun <T> Observable<T>.traceStage(stage: String): Observable<T> =
+            doOnSubscribe { logDebug { "$stage: subscribed" } }
+                    .doOnNext { value -> logDebug { "$stage: ${describeValue(value)}" } }
+                    .doOnComplete { logDebug { "$stage: completed" } }
+                    .doOnError { error -> Log.e(LOG_TAG, "$stage: failed", error) }
+
+    private fun describeValue(value: Any?): String =
+            if (value is Collection<*>) "${value.size} entries" else value.toString()
+
+    /**
+     * Entry name of a resource for log output, or its hexadecimal id when there is no such resource.
+     */
+    private fun resourceName(resId: Int): String =
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SettingsActivity"
+
         const val INITIAL_INDEX = 0
     }
 }
